The listing entry stores its extend state as a free-form string, so every screen that checks it has to repeat the same "is it 1 or true" test, and nothing sets it in a consistent spelling. Give the item a plain yes/no way to read and set this state.

Today isExtend is a String that defaults to "" and is exposed only through getIsExtend and setIsExtend. The adapter that renders listings decides whether an item is extended with "1".equals(item.getIsExtend()) || Boolean.parseBoolean(item.getIsExtend()). That rule lives only at the call site, so any other screen that needs the flag has to copy it exactly or risk reading the same item differently. On the writing side, code that only knows a boolean has to pick a spelling itself.

I will put the rule on the item. A boolean reader returns true for "1" or for any string Boolean.parseBoolean accepts, which matches what the adapter does now. A boolean writer stores "1" or "0". I leave getIsExtend and setIsExtend as they are, because the existing check and any deserializer that fills the field through them must keep working. I am not adding a setIsExtend(boolean) overload or an isExtended getter. Bean-style mappers may see either as a second property or as a conflicting setter, and this class is probably filled from server JSON. So the new names are hasExtendFlag and markExtended, which mappers do not treat as accessors.

Edge cases: the default "" reads as false. An explicit null reads as false, because Boolean.parseBoolean(null) is false. "TRUE" reads as true, as it does under the current caller check. markExtended(false) writes "0", and both the new reader and the adapter's inline test read that as false. The field comment about "" and non-null is still accurate, since the writer never stores null. The Parcel path still carries only hid and hname, so the flag is still not sent through parceling. That is unchanged and outside this task.

Examples: with isExtend "1", the adapter's test is true today and hasExtendFlag returns true. With isExtend "", both are false. After markExtended(true), getIsExtend returns "1" and hasExtendFlag returns true. A test should check "", null, "1", "true", "TRUE", "0" and a round trip through markExtended.

@@ -119,6 +119,13 @@
         return isExtend;
     }
 
+    /**
+     * True when isExtend is "1" or "true" (any case); "", "0" and null count as not extended.
+     */
+    public boolean hasExtendFlag() {
+        return "1".equals(isExtend) || Boolean.parseBoolean(isExtend);
+    }
+
     public int getIsPayAd(){
         return this.isPayAd;
     }
@@ -217,6 +224,13 @@
 
     public void setIsExtend(String isExtend) {
         this.isExtend = isExtend;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", spellings that hasExtendFlag reads back.
+     */
+    public void markExtended(boolean extended) {
+        this.isExtend = extended ? "1" : "0";
     }
 
     public void setIsPayAd(int isPayAd){
